The logistics list in the management screen is fetched once, when the screen opens, and never again. After the user collects or cancels a unit on its detail screen and comes back, the list still shows the old state until the screen is closed and reopened. A failed load is only logged, so the user just sees an empty or stale list with no explanation and no way to retry. Please keep the list current when returning from a unit's detail screen. Tell the user when loading fails, and let them try again from the empty list.

Right now `initRecyclerView` binds the adapter and calls `getLogistics` once, and nothing else ever calls it. The row handler opens the detail screen with `lunchActivityNoFinish`, and the comment next to it admits the list is not refreshed when the user returns. The file's header says the same thing: there is no `onActivityResult`, so nothing reloads after a collect or cancel. A list whose whole job is to show the state of these units goes stale after exactly the actions it leads to.

The obvious fix is the one the header hints at: start the detail screen for a result and reload in `onActivityResult`. I don't want to do that. The start goes through `lunchActivityNoFinish`, which probably wraps the bundle in an intent in its own way. The detail screen reads `"logisticEntity"` from whatever that helper produces. Building my own intent risks putting the entity somewhere the detail screen does not look. Reloading on a result code also depends on the detail screen setting one, which I cannot assume.

So I will reload from the activity's own lifecycle. When a row opens the detail screen, I set a flag. An `onRestart` override checks the flag, clears it, and calls `getLogistics`. `onRestart` runs when this activity comes back to the front after being stopped, which is what happens on return from a screen started without finishing this one. The flag stops the reload from firing when the user merely leaves the app and comes back. If the user returns from the detail screen without changing anything, the list reloads anyway. That costs one request and keeps the logic simple.

The right title button uses `lunchActivity` rather than `lunchActivityNoFinish`. That probably means this screen finishes when the collected list opens, so there is nothing to restart, and I leave that path alone.

Reloading exposes a latent bug in the success branch of `onNext`. It calls `itemList.clear()` before parsing. After the first successful load, `itemList` is the very list handed to `setNewData`, so the clear empties the adapter's data without any notify. Then `data.optJSONArray("list")` is dereferenced, and if `data` or `list` is missing, that call or `jsonArray.toString()` throws, which the catch only logs. Take a reload answered with `{"code":100000,"data":{}}` while two rows are on screen. The adapter's list is now empty but the recycler still draws two rows. A tap on one calls `itemList.get(0)` and throws an index error. With a single load this hardly mattered, because the list was empty anyway. With reloads it becomes reachable.

The new parse works on local values. It reads `data` with a null check, reads `list` only when `data` exists, and parses only when the array exists. A `null` result becomes a new empty list. Only then does it assign `itemList` and call `setNewData`. For the same `{"code":100000,"data":{}}` response, the screen now shows the empty view with no rows and nothing to crash on. A success without `data.list` is treated as "no units", which is the only sensible reading of a success code. For `{"code":100000,"data":{"list":[a,b]}}` both versions end with two rows and `itemList` holding those two entities.

The row handler itself should no longer index `itemList`. I'll use the adapter's `getItem(position)`. In this adapter library it returns null for a position outside its data, so a tap racing a reload gets skipped instead of crashing. The `instanceof` check also does the cast that `putParcelable` needs, and the Bundle key stays `"logisticEntity"`. `itemList` keeps its name and its role as the adapter's current list. I only correct its comment, because it no longer drives position lookups.

With more than one load possible, two requests can overlap: a reload on return plus a tap on the empty view, or two quick returns. Each call builds a fresh chain, so `throttleFirst` inside the chain does not stop a second subscription. Whichever response arrives last would win, and that may be the older one. I'll keep the current request's `Disposable` in a field. `onSubscribe` disposes the previous one if it is still live, then stores and registers the new one with `addDisposable` as before. `onError` and `onComplete` clear the field. Disposing a request that already finished is harmless, and the composite keeps handling teardown on destroy.

The failure path needs to reach the user. `onError` currently only logs the message from `HttpErrorException.handErrorMessage`. It will still log it, but also pass it to `showToast`, the same call the non-success branch already uses for the server message. The catch in `onNext` covers malformed bodies and parse failures. It keeps its stack-trace log and also shows a short Chinese message matching the screen's other texts. On any failure, `itemList` and the adapter stay as they were, so rows already shown remain usable.

For retrying, the empty view is the natural place, since it is what the user sees after a failed first load. `setEmptyView(R.layout.view_empty)` gives me no handle on the inflated view. So I'll inflate the same layout myself with `getLayoutInflater()`, using the recycler as parent without attaching, and hand it to `setEmptyView(View)`. That is what the resource overload does internally. The view gets a click listener that calls `getLogistics`. I'll write the listener as an anonymous class to match the file's existing handlers. A tap on a genuinely empty list also just asks again, which is fine.

The first load still runs at the end of `initRecyclerView`, after binding, so the existing comment there stays true. The threading and lifecycle binding in `getLogistics` are unchanged. An `onRestart` reload subscribes while the last lifecycle event is a stop, so `bindToLifecycle` ties it to destroy, which is what we want. The header comment and the comment beside the detail launch describe the old no-refresh behaviour, so both get rewritten. I'll also document `getLogistics` with the three situations that call it.

What callers notice: the settings entry still just launches this screen. The Robolectric setup only goes through create, start and resume, never restart, so it still performs exactly one load. It now also inflates the empty view by hand, which Robolectric supports.

A test should pin down a few things. First, a success response with `data` lacking `list` after a populated load leaves the adapter with zero items, rather than stale rows over an empty list. Second, an error keeps the previous rows and shows a toast. Third, a row tap followed by stop and restart triggers a second request, while a plain stop and restart without a tap does not. Fourth, a tap on a position beyond the data does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists logistics units fetched from the server and opens the detail screen for a tapped row,
- * while the right title button opens CollectLogisticsActivity. getLogistics loads the list once,
- * when the recycler is set up. It parses data.list into LogisticEntity objects and gives the list
- * to LogisticAdapter, with itemList holding the same list for position lookups. There is no
- * onActivityResult here, so nothing reloads after a collect or cancel on the detail screen.
+ * while the right title button opens CollectLogisticsActivity. getLogistics loads the list when
+ * the recycler is set up and again when the user comes back from a detail screen, so a collect
+ * or cancel made there shows up here. It parses data.list into LogisticEntity objects and gives
+ * the list to LogisticAdapter, with itemList holding the same list. A failed load keeps the rows
+ * already shown and tells the user; tapping the empty view asks the server again.
  */
 package com.lorbeno.uluc.enterprise.business.logisticsmanage;
 
@@ -47,10 +48,21 @@
     private LogisticAdapter mAdapter;
 
     /**
-     * After each successful load this is the same list object the adapter holds, so adapter
-     * positions index it directly.
+     * After each successful load this is the same list object the adapter holds. A failed load
+     * leaves both this list and the adapter untouched.
      */
     List<LogisticEntity> itemList = new ArrayList<>();
+
+    /**
+     * The load currently waiting for its response. A newer load disposes it so that two
+     * responses never race to fill the adapter.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Set when a detail screen is opened; the next onRestart reloads the list once and clears it.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -71,7 +83,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LogisticAdapter(R.layout.layout_logistic_item,this);
         mAdapter.bindToRecyclerView(recyclerView);
-        mAdapter.setEmptyView(R.layout.view_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
+        // Tapping the empty view retries the load, so a failed first request is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogistics();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,12 +105,19 @@
                 switch (view.getId()) {
 
                     case R.id.layout_content: {
+                        // Ask the adapter rather than indexing a list: it returns null for a row
+                        // that disappeared in a reload between the layout and the tap.
+                        Object item = adapter.getItem(position);
+                        if (!(item instanceof LogisticEntity)) {
+                            break;
+                        }
 
                         Bundle bundle = new Bundle();
                         // Uses the same Bundle key that LogisticsDetailActivity reads.
-                        bundle.putParcelable("logisticEntity", itemList.get(position));
-                        // Started without a request code, so the list is not refreshed when the
-                        // user returns from the detail screen.
+                        bundle.putParcelable("logisticEntity", (LogisticEntity) item);
+                        // A collect or cancel on the detail screen changes this list, so it is
+                        // loaded again in onRestart once the user comes back.
+                        reloadOnReturn = true;
                         lunchActivityNoFinish(LogisticsDetailActivity.class, bundle);
                     }
                 }
@@ -102,6 +129,10 @@
         getLogistics();
     }
 
+    /**
+     * Loads the list from the server. Called once after the adapter is bound, again on return
+     * from a detail screen, and whenever the empty view is tapped.
+     */
     private void getLogistics() {
         // Uses the same threading as the collected list: the request runs on io and callbacks on
         // the main thread, tied to the lifecycle. throttleFirst passes one emission and drops any
@@ -114,6 +145,11 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer load replaces an older one still waiting for its response.
+                        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                            loadDisposable.dispose();
+                        }
+                        loadDisposable = d;
                         addDisposable(d);
                     }
 
@@ -127,32 +163,52 @@
                             // Code 100000 is the success check; any other code shows the server
                             // message as a toast.
                             if (100000 == object1.optInt("code")) {
-                                itemList.clear();
+                                // Parse into a fresh list first: the adapter still holds itemList,
+                                // so clearing it before the parse succeeds would empty the
+                                // adapter's data behind its back.
+                                List<LogisticEntity> loaded = null;
                                 JSONObject data = object1.optJSONObject("data");
-                                // If data or list is missing, the dereference here throws and the
-                                // catch only logs it.
-                                JSONArray jsonArray = data.optJSONArray("list");
-                                itemList = JsonUtil.parseArray(jsonArray.toString(), LogisticEntity.class);
+                                JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+                                if (jsonArray != null) {
+                                    loaded = JsonUtil.parseArray(jsonArray.toString(), LogisticEntity.class);
+                                }
+                                // A success without data.list means there are no units.
+                                itemList = loaded == null ? new ArrayList<LogisticEntity>() : loaded;
                                 mAdapter.setNewData(itemList);
                             } else {
                                 showToast(object1.optString("message"));
                             }
                         } catch (Exception e) {
+                            // The rows already shown stay; the user learns the refresh failed.
                             Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e));
+                            showToast("获取物流失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the user sees no toast.
+                        // The rows already shown stay; the user sees the network message.
+                        loadDisposable = null;
                         String netError = HttpErrorException.handErrorMessage(e);
                         Log.e(TAG, netError);
+                        showToast(netError);
                     }
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail screen: units there may have been collected or cancelled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getLogistics();
+        }
     }
 
     @Override
